The invite entry in the friend circle list takes its content from the host activity, not from the list data. When the activity's invite data arrives after the entry has been bound, nothing refreshes that entry, and it keeps its old or empty state. The host has to redraw the whole list or locate the entry itself, which means hard-coding the entry's view type number. The adapter should make the invite entry's type available to callers, report where the entry sits in the list, and let the host refresh just that entry once invite data is ready.

The adapter maps each entity's `type` to a layout and a holder twice: once in `onCreate` and once in the `onBind` switch. Both switches spell the invite entry as the bare number 100001. That entry is the odd one out. The `case 100001` branch in `onBind` ignores the entity and fills `BabyCircleInviteAndApplyVH` from `((FriendCircleActivity) mActivity).mInviteData`. It does this only when the host is a `FriendCircleActivity` and `mInviteData` is non-null. Otherwise it does nothing, and the comment says outright that the holder is then left as it was.

That design creates a timing gap. The data for this entry lives on the activity and can change without anything in `mDatas` changing, so RecyclerView has no reason to rebind the entry. If the list is shown before the invite data has loaded, the entry is bound with nothing and stays that way. The activity's only tools are a full `notifyDataSetChanged`, which redraws every card including images and diaries, or scanning the list for the magic number 100001 itself. That duplicates a private detail of the adapter in a second file.

I want three small things. First, a public constant `TYPE_INVITE_ENTRY` holding 100001, so callers and both switches share one spelling of the number. Second, `getInviteEntryPosition()`, which returns the first position whose type is the invite type, or -1 when there is none. Third, `refreshInviteEntry()`, which calls `notifyItemChanged` on every position with that type. The host already builds the adapter with `new FriendMomentAdapter(this)` and keeps it in `mAdapter`, so after loading `mInviteData` it can just call `mAdapter.refreshInviteEntry()`.

Both new methods decide the type through `getItemViewType(i)` rather than reading `mDatas.get(i).type` directly. That keeps the null-entry rule, where null maps to 0, in one place, and a null entry can never be mistaken for the invite entry. Since `getItemViewType` indexes `mDatas` with the adapter position as-is, data index and adapter position are the same here. So passing `i` straight to `notifyItemChanged` is correct. This probably holds as long as the base adapter adds no header offset of its own, which it does not appear to given how `getItemViewType` is written.

I considered an alternative: make `onBind` clear the holder when there is no invite data, so at least no stale content shows. That would still not show the data when it arrives, because nothing triggers the rebind. Clearing would also need knowledge of the holder's internals, which live in another package. Another option is an `instanceof` check from the activity side, but that belongs to the activity, not here. Refreshing on demand fits how the entry already works: `onBind` stays exactly as it is, apart from using the constant, and it reads the latest `mInviteData` whenever it runs.

Here is an example. Take `mDatas` holding an album entity of type 2, then an entity of type 100001, then null. Today the host has no adapter call to find or refresh the invite card. With the new lines, `getInviteEntryPosition()` returns 1, the types seen are 2, 100001 and 0, and `refreshInviteEntry()` issues exactly one `notifyItemChanged(1)`. RecyclerView then calls `onBind` for position 1, which reaches the invite case and calls `setData` with the now non-null `mInviteData`. For a list with no invite entry, the position is -1 and no notification is sent. If the list happens to contain two invite entries, both are refreshed, while the position method reports the first.

For edge cases, I guard against `mDatas` being null so calling either method before data is set is harmless and returns -1 or does nothing. Calling `refreshInviteEntry()` while `mInviteData` is still null just rebinds into the existing no-op branch, so nothing regresses. The comment on the invite branch in `onBind` now says that the holder is left as it was. I will extend it to point at the refresh call, so it stays true and tells the reader how the gap is closed. Nothing about the type numbers, layouts or holder classes changes, and `getItemViewType` stays untouched.

A test should fill the adapter with mixed types including null and check three things. The invite position is the index of the 100001 entity. It is -1 when that entity is absent. `refreshInviteEntry()` notifies only the invite positions, which can be verified with a registered `AdapterDataObserver` that counts `onItemRangeChanged` calls.

@@ -23,6 +23,12 @@
 public class FriendMomentAdapter extends BaseRecyclerAdapter<BaseEntity> {
 
     private ActivityBase mActivity;
+
+    /**
+     * View type of the invite entry. Its holder is filled from the host activity's invite data
+     * rather than from the entity, see {@link #refreshInviteEntry()}.
+     */
+    public static final int TYPE_INVITE_ENTRY = 100001;
 
     public FriendMomentAdapter(ActivityBase activity) {
         mActivity = activity;
@@ -69,7 +75,7 @@
                 return new ObmetixVH(view);
             // Invite-entry type; the holder's data comes from the host activity, not from the
             // entity.
-            case 100001:
+            case TYPE_INVITE_ENTRY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_invite_entry, parent, false);
                 return new BabyCircleInviteAndApplyVH(view);
             // Any unlisted type falls back to the common notification layout, and onBind's default
@@ -108,9 +114,10 @@
             case 13:
                 ((ObmetixVH) holder).setData(moment, mActivity, pos);
                 break;
-            case 100001:
+            case TYPE_INVITE_ENTRY:
                 // The invite entry is filled only when the host is FriendCircleActivity and has
-                // invite data; otherwise the holder is left as it was.
+                // invite data; otherwise the holder is left as it was until the host calls
+                // refreshInviteEntry() once the data is ready.
                 if(mActivity instanceof FriendCircleActivity && ((FriendCircleActivity)mActivity).mInviteData != null) {
                     ((BabyCircleInviteAndApplyVH) holder).setData(((FriendCircleActivity) mActivity).mInviteData);
                 }
@@ -122,4 +129,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first invite entry in the list, or -1 when the list holds none.
+     */
+    public int getInviteEntryPosition() {
+        if (mDatas == null)
+            return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItemViewType(i) == TYPE_INVITE_ENTRY)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every invite entry in the list, so that invite data which reaches the host activity
+     * after the entry was first bound is shown without redrawing the other entries.
+     */
+    public void refreshInviteEntry() {
+        if (mDatas == null)
+            return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItemViewType(i) == TYPE_INVITE_ENTRY)
+                notifyItemChanged(i);
+        }
+    }
 }
